The background picker lets a user pick an image from the gallery for the last, user-defined slot. After that, there is no way back. The copied image stays in private storage, the slot stays visible, and the "userdefined-background" preference stays set for good. The only choice is to select a built-in background, which leaves the slot and its file behind.

The picker should be able to forget the user image. It should delete the stored copy, hide the slot again and return the background to the theme default if the user image was the active choice. This should be exposed the same way as picking an image, as a button handler.

Today a gallery pick in onActivityResult does several things. It saves the decoded bitmap under the name of the last entry of backgroundNames. It commits both "userdefined-background" = true and "background" = that name, sets userDefined, and binds, checks and reveals the last PicItemView. Nothing in the activity ever writes the boolean back to false or removes the saved file. Once a user has picked a picture, the slot is permanent. The image file also takes up private storage that cannot be reclaimed. That is the gap: picking is offered, undoing it is not.

The natural shape follows the existing handlers. onOKButton and onPickImage are public methods taking a View, the signature Android uses for onClick handlers declared in a layout, and onPickImage is even driven directly with a null view. I add a sibling handler, onClearImage(View), that ignores its view argument, so it can be wired to a button the same way and called directly with null. A long-press listener on the last PicItemView would avoid a new button. However, PicItemView probably handles its own touches to send the "backgroundpic" broadcast, so a long-click listener might never fire. The handler route keeps the change inside this activity.

What the handler does mirrors onActivityResult in reverse. It does nothing when userDefined is false, since then there is no image and the slot is already hidden. Otherwise it deletes the file named by the last backgroundNames entry with deleteFile. It unchecks the last item, clears its image and sets it INVISIBLE, matching how onStart treats the slot when the preference is false. It commits "userdefined-background" = false. The choice of background only changes when the user image is the current selection. I detect that by index, backgroundNames.indexOf(selectedBackground) equal to the last position, rather than by the "userdefined" prefix, so it agrees with how onActivityResult stores the name. In that case selectedBackground becomes DisplayUtil.backgrounds[DisplayUtil.theme.ordinal()], the same default onStart reads when no choice is saved. It is written to "background", its item is checked, and applyBackground repaints from the drawable resource.

If the user image is not the active choice, the background and the "background" preference stay as they are. Only the slot disappears. There is no reason to override a built-in choice the user made deliberately.

Edge cases matter here. layoutItems calls get on the indexOf result without a check. So if the theme default were somehow missing from backgroundNames, the next layout pass would throw. That was already true for a fresh install, because onStart uses the same default, so the default is probably always in the list. Still, I check the index before touching itemViews in the handler so it cannot throw there itself. deleteFile simply returns false when the file is already gone, which is harmless. onDestroy later calls clearImage on every item, including the one already cleared. That is probably safe to repeat, but it still has to be checked in PicItemView. Picking a new image after clearing works unchanged: onActivityResult already binds the slot with setImage and makes it visible, which handles a cleared slot just like a never-set one.

Take five plist entries, with index 4 as the user slot and the user image currently selected. Today there is no path out. The preference stays true, index 4 stays visible and checked, and the file persists. With the handler, the file for entry 4 is deleted and item 4 becomes invisible and unchecked. The preference is committed as false, selectedBackground becomes the theme default (say the name at index 0), item 0 is checked, and the backdrop switches to that drawable. If instead index 2 is selected when the handler runs, item 2 stays checked, the background is untouched, and only slot 4 and its file go away.

A few comments become stale and need updating. The userDefined field comment should mention that clearing resets it. The onStart note on the hidden last slot should say it is hidden again after clearing. The onActivityResult note on the slot being invisible should cover a cleared slot too.

A test should call onClearImage(null) after a simulated pick. It should assert that the preference "userdefined-background" reads false, that "background" equals the theme default, that the last item is INVISIBLE, and that the private file no longer exists. A second case should select a built-in entry first and confirm that "background" keeps that name.

@@ -69,7 +69,7 @@
     private String selectedBackground;
     /**
      * Mirrors the "userdefined-background" preference; when false, the last item (the user image
-     * slot) stays invisible and gets no image.
+     * slot) stays invisible and gets no image. onClearImage sets it back to false.
      */
     private boolean userDefined;
 
@@ -341,8 +341,9 @@
 
                     itemView = (PicItemView)itemViews.get(itemViews.size() - 1);
                     itemView.setCheck(true);
-                    // The last item may have been invisible and without an image, so it is bound
-                    // to the saved file, checked and made visible here.
+                    // The last item may have been invisible and without an image, never set or
+                    // cleared by onClearImage, so it is bound to the saved file, checked and made
+                    // visible here.
                     itemView.setImage(selectedBackground,true, backgroundNames.size() - 1, PicType.PIC_BACKGROUND);
                     itemView.setVisibility(View.VISIBLE);
                     Log.i("debug", "l: " + itemView.getLeft() + "t: " + itemView.getTop() + "w: " +itemView.getWidth() + " h: " +itemView.getHeight());
@@ -400,6 +401,45 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The result comes back to onActivityResult with request code 2.
         startActivityForResult(intent, 2);
+    }
+
+    public void onClearImage(View view) {
+        // Nothing to forget when no user image has been picked.
+        if(!userDefined) return;
+
+        int userIdx = backgroundNames.size() - 1;
+        String filepath = (String)backgroundNames.get(userIdx);
+        // Removes the private copy written by saveBitmap; a missing file is simply ignored.
+        deleteFile(filepath);
+        userDefined = false;
+
+        PicItemView itemView = (PicItemView)itemViews.get(itemViews.size() - 1);
+        itemView.setCheck(false);
+        itemView.clearImage();
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.postInvalidate();
+
+        SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
+        Editor editor  =  settings.edit();
+        editor.putBoolean("userdefined-background", false);
+
+        // A built-in choice stays; only an active user image falls back to the theme default.
+        boolean wasSelected = backgroundNames.indexOf(selectedBackground) == userIdx;
+        if(wasSelected) {
+            selectedBackground = DisplayUtil.backgrounds[DisplayUtil.theme.ordinal()];
+            editor.putString("background", selectedBackground);
+            int selected = backgroundNames.indexOf(selectedBackground);
+            if(selected >= 0) {
+                itemView = (PicItemView)itemViews.get(selected);
+                itemView.setCheck(true);
+                itemView.postInvalidate();
+            }
+        }
+        editor.commit();
+
+        if(wasSelected) {
+            applyBackground();
+        }
     }
 
     @Override
@@ -455,7 +495,7 @@
             container.addView(view);
         }
 
-        // The last slot stays invisible until a user image exists.
+        // The last slot stays invisible until a user image exists, and again once it is cleared.
         if(itemViews.size() > 0) {
             ((PicItemView)itemViews.get(itemViews.size() - 1)).setVisibility(userDefined?View.VISIBLE:View.INVISIBLE);
         }
